Passing a root that is not a LinearLayout to the activity_home binding's bind fails with a bare runtime cast error that never mentions the layout. The failure should say that activity_home expects a LinearLayout root and name the class it actually got.

bind looks up cfTabHost and flMain by id. If either is missing, it throws a NullPointerException whose message names the missing id. If both are found, it builds the binding with a plain cast, (LinearLayout) rootView. bind is also the public entry point for a root inflated elsewhere. So a caller can hand it a view that does contain both ids but whose root is some other container. It could be a FrameLayout or a root from a different layout that reuses the same ids. The cast then fails with a ClassCastException from the runtime, and that exception says nothing about activity_home. Compared with the missing-id case, which names exactly what is wrong, this failure is much harder to trace back to a wrong root.

I want to keep the check at the point where the cast happens now, not move it to the top of bind. Today, a root that has the wrong type and also lacks an id fails with the missing-id NullPointerException. Checking the type first would change which exception such a caller gets, and I don't want that. I also keep the exception type as ClassCastException, so any caller that catches it still does. Only the message improves. The class-level comment describes what bind throws, so it must also mention the new case.

For the message I use rootView.getClass().getName() and not a resource name for the root's id. Roots often have no id, or a generated one, and getResourceName would throw on those and hide the real problem. A test should bind a FrameLayout that contains both ids and expect a ClassCastException with the new message. It should also check that a FrameLayout missing cfTabHost still gets the NullPointerException naming cfTabHost. HomeActivity gets its binding from ActivityHomeBinding.inflate, which hands bind the layout's own LinearLayout root, so its path is unaffected.

Take a root that is an android.widget.FrameLayout holding both views. Today bind fails with the runtime's generic cast message. Afterwards it throws a ClassCastException reading "Root view of activity_home must be a LinearLayout but was android.widget.FrameLayout". A proper LinearLayout root returns the same binding as before.

@@ -2,7 +2,8 @@
  * Holds the views of the activity_home layout: the root LinearLayout plus a CommonFragmentTabHost
  * and a FrameLayout found by id. Both inflate overloads end in bind, which is also the entry point
  * for a root inflated elsewhere. bind either returns a binding whose fields are all non-null or
- * throws, naming the first id it could not find.
+ * throws: a NullPointerException naming the first id it could not find, or, once both views are
+ * found, a ClassCastException naming the actual class of a root that is not a LinearLayout.
  */
 package com.data.app.databinding;
 
@@ -69,6 +70,12 @@
                 break missingId;
             }
 
+            // Checked only after both lookups succeed, so a missing id is still reported first.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of activity_home must be a LinearLayout but was "
+                        + rootView.getClass().getName());
+            }
+
             return new ActivityHomeBinding(
                     (LinearLayout) rootView,
                     cfTabHost,
